Special offers give a promotion bonus on top of a bundle's base reward. The special offers presenter builds a row with a reward of 5000 and a promotion reward of 25000. The bank row model can format only the base reward for display. Views that want to show what the player actually receives, or how large the bonus is, must do the sums and locale formatting themselves, and they risk doing it differently. I want the model to give the total reward, the bonus amount and the bonus as a percentage of the base, all formatted by the app locale. Rows without a bonus should behave sensibly.

The model keeps two reward figures. `reward` is a long for the base amount of a bundle, and `promotionReward` is an int for an extra amount that special offers add. Only the base has a display helper. `getRewardStrWithCommas` runs `reward` through `NumberFormat.getNumberInstance(Utilities.getLocale())`, so 1234567 shows as "1,234,567" under an English locale. `promotionReward` has only a plain getter and setter. Nothing combines the two figures, and nothing formats the bonus.

That is a gap, because the bonus is the whole point of a special offer row. The special offers presenter sets reward 5000 and promotion reward 25000 on a row with `setIsSpeccialOfert(true)`. A view that wants to say "30,000 coins" or "+500%" has to add the fields, pick a locale and choose a formatter. That knowledge belongs with the model, and the model already owns the locale-aware formatting of the base reward. The bank item view already calls `getRewardStrWithCommas` on its row, so matching getters for the total and the bonus fit how views read this class today.

I want to add three things. The first is a total reward as a number and as a grouped string. The second is the bonus amount as a grouped string. The third is the bonus as a locale-formatted percentage of the base. A small predicate says whether a row has a bonus at all, so views can hide a badge without comparing against zero themselves.

Digit grouping then happens in three places, so I move the existing `NumberFormat.getNumberInstance(Utilities.getLocale()).format(...)` call into one private static helper that takes a long. `getRewardStrWithCommas` delegates to it and its output stays identical. The comment that explains the grouping moves onto the helper, because the helper is now where the grouping lives. I keep the helper private. It formats one value for this model, and `Utilities` probably already carries whatever general currency formatting the app shares.

The bonus only counts when it is positive. `promotionReward` is a plain int with a plain setter. Zero is its default on every row that is not an offer, and nothing stops a negative value from arriving. A "bonus" of -100 should neither lower the total nor show up as a badge. So `hasPromotionReward` returns `promotionReward > 0`. `getTotalReward` returns `reward` alone when that check fails and `reward + promotionReward` otherwise. The int widens to long in the addition, so it cannot overflow the way an int sum could.

For strings that cannot be filled in meaningfully, I return " - ". The class already uses that placeholder in `getBundleName`, `getSku` and `getGooglePrice`, so views already know how to treat it. The bonus string returns " - " when there is no positive bonus. The percentage returns " - " when there is no bonus or when `reward <= 0`. A zero base would divide by zero and print "∞%" or "NaN". A negative base would give a meaningless negative percentage. Unlike `getGooglePrice`, none of these getters writes the placeholder back into a field. They compute from the two numbers on every call, so no state changes.

For the percentage I use `NumberFormat.getPercentInstance(Utilities.getLocale())` on `(double) promotionReward / reward`. It is the same library and the same locale source as the grouping, so the sign placement and separators follow the locale instead of a hard-coded "%" suffix. The percent instance shows no fraction digits by default, so a third displays as "33%". It rounds half-even, which is fine for a badge. The cast to double matters. Without it, the int divided by the long would be integer division, and 2500 over 5000 would come out as "0%" instead of "50%".

Take the special offer row as an example, with reward 5000 and promotionReward 25000. Today the only formatted figure is `getRewardStrWithCommas()`, which gives "5,000". With the new getters under an English locale, `hasPromotionReward()` is true and `getTotalReward()` is 30000. `getTotalRewardStrWithCommas()` gives "30,000", `getPromotionRewardStrWithCommas()` gives "25,000" and `getPromotionBonusPercentStr()` gives "500%". `getRewardStrWithCommas()` still gives "5,000".

Now take an ordinary bank row with reward 1234567 and no promotion set. `getRewardStrWithCommas()` gives "1,234,567" before and after the change. `getTotalReward()` is 1234567 and its string is the same "1,234,567". `hasPromotionReward()` is false, and both the bonus string and the percentage are " - ". A row given a negative promotion of -100 on a base of 5000 reports a total of 5000 and " - " for both bonus strings.

Other options were on the table. I could make `getReward` itself include the bonus, but the computation code multiplies `getReward()` by an offer's amount modifier, and I do not want the bonus to get scaled by that modifier without anyone noticing. So `getReward` and `getRewardStrWithCommas` keep their meaning, and the total is a separate figure. Rejecting negative values in `setPromotionReward` would change what callers can store and could throw where nothing throws today. Treating non-positive values as "no bonus" at read time is gentler. I also leave `toString`, the enum and the category markers alone. The enum and the markers have nothing to do with rewards, and `toString` already prints the base `reward`.

Beyond the new members, I add a short note on the `promotionReward` field saying it is extra on top of `reward` and counts only when positive. I add a sentence to the class header so the summary at the top still describes what the class offers. No caller changes. Every existing getter returns what it returned before, and no stored field or format changes.

A test should pin down several things. `getRewardStrWithCommas` should stay "1,234,567" for 1234567 under an English locale. The total should be reward plus a positive bonus, and just the reward for a zero or negative bonus. The bonus string and the percentage should give " - " without a positive bonus. The percentage should give " - " for a zero base. The 5000/25000 case should yield "30,000", "25,000" and "500%". A case of 2500 on 5000 should give "50%", which guards the floating-point division.

@@ -2,7 +2,8 @@
  * Describes one row of a bank or shop list: a purchasable bundle with its reward, price texts and
  * category. The TYPE enum maps numeric row codes to the view that draws each row. getSku derives a
  * store product id from the bundle name. Several getters replace missing text with " - ", and some
- * of them store that placeholder back into the field.
+ * of them store that placeholder back into the field. A promotion bonus can be granted on top of the
+ * base reward; the total and bonus getters count it only when it is positive.
  */
 package com.torrifen.app.backend.models.helpermodels;
 
@@ -42,6 +43,10 @@
     private int categoryMarker;
     private boolean isSpeccialOfert;
     private TYPE type;
+    /**
+     * Extra amount granted on top of reward, for example by a special offer. Zero or below means
+     * there is no bonus.
+     */
     private int promotionReward;
 
     public String getBundleName() {
@@ -71,9 +76,21 @@
     }
 
     public String getRewardStrWithCommas() {
-        // Groups digits by the app locale. For example, 1234567 shows as "1,234,567" under an
-        // English locale.
-        return NumberFormat.getNumberInstance(Utilities.getLocale()).format(reward);
+        return formatWithCommas(reward);
+    }
+
+    /**
+     * Base reward plus the promotion bonus. A bonus of zero or below adds nothing.
+     */
+    public long getTotalReward() {
+        if (!hasPromotionReward())
+            return reward;
+
+        return reward + promotionReward;
+    }
+
+    public String getTotalRewardStrWithCommas() {
+        return formatWithCommas(getTotalReward());
     }
 
     public long getReward() {
@@ -126,6 +143,30 @@
 
     public void setPromotionReward(int promotionReward) {
         this.promotionReward = promotionReward;
+    }
+
+    public boolean hasPromotionReward() {
+        return promotionReward > 0;
+    }
+
+    public String getPromotionRewardStrWithCommas() {
+        if (!hasPromotionReward())
+            return " - ";
+
+        return formatWithCommas(promotionReward);
+    }
+
+    /**
+     * Bonus as a share of the base reward, formatted by the app locale. 25000 on top of 5000
+     * shows as "500%" under an English locale. Without a bonus or a positive base reward there
+     * is nothing to compare, so " - " is returned.
+     */
+    public String getPromotionBonusPercentStr() {
+        if (!hasPromotionReward() || reward <= 0)
+            return " - ";
+
+        return NumberFormat.getPercentInstance(Utilities.getLocale())
+                .format((double) promotionReward / reward);
     }
 
     public String getRewardTitle() {
@@ -170,6 +211,14 @@
     public BankPrice setType(TYPE type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Groups digits by the app locale. For example, 1234567 shows as "1,234,567" under an
+     * English locale.
+     */
+    private static String formatWithCommas(long value) {
+        return NumberFormat.getNumberInstance(Utilities.getLocale()).format(value);
     }
 
     @Override
